The magic box screen handles some server replies badly. A success reply whose prize type the app does not know, or that has no type at all, plays the winning sound and then opens nothing: no prize, no explanation, and further shakes stay locked. A "none" reply without a message leaves an empty line, and a "failed" reply without one can crash the screen. Such replies should always end in a readable text. An unknown prize should get the usual server-error text and the no-good sound, never the winning one, and the box should accept another shake. Replies that work today must behave as before.

The routing in showResult trusts the reply more than it should. It enters the success branch as soon as status equals "success", and the first thing there is playGoodSound. Only afterwards does the code look at the type, and the method's own comment says that any type other than product, promo_card or discount_product opens nothing. So the win is announced before anyone knows whether there is something to present.

The silence is not the only consequence. The same comment says that the none, failed and fallback cases clear shakeEnabled so the next shake is accepted, and success is absent from that list. For a known type this is reasonable, because the user moves on to a prize screen, and the lock is probably released somewhere along that path. For an unknown type there is no such path from here, so the box can stay deaf to shakes after a cheerful sound.

Take status "success" with type "coupon". Under the present lines the condition holds, the good sound plays if the service is bound, no type comparison matches, and the method ends with the lock untouched. Under the new lines isKnownPrizeType("coupon") is false, so the condition fails; "none" and "failed" do not match either, and the reply lands in the final else, which shows the server-error text and plays the no-good sound. A missing type takes the same route, since each comparison is made on the literal and a null simply yields false.

I prefer to tighten the condition over adding a fourth else at the end of the type chain. A trailing else would run after the good sound had already started, so the user would hear a win and then read an error. Moving the sound into each type branch would avoid that, but it repeats the same guarded call three times. Testing the type up front keeps the existing branches whole and reuses an ending that already does everything such a reply needs.

There is a cost: the list of types now lives in two places, the helper and the chain that opens the screens. If someone adds a screen and forgets the helper, the new type shows an error instead of its prize. That is at least a visible failure in the first manual try, unlike the silent one of today, and the comment on the helper says that the two must agree.

I also consider showing the server's own msg for an unknown prize. It is tempting, because the server may explain the prize better than a fixed text. But a success message is probably a congratulation, and pairing it with the no-good sound and no prize screen would be contradictory. The fixed text is blunt, yet it is honest about the fact that this screen cannot present the result.

The second weakness is the message itself. In the none branch playHandler.msg goes straight into showMessage and then again into noGoodText.setText. With a null or empty msg the welcome text gives way to a blank line, so the user sees the box, hears the no-good sound and reads nothing. For this status the server has answered properly and there is just no prize, so blaming the server would be wrong. I therefore give it a separate short text, noPrizeMsg, and compute the message once so that both writes use the same value.

For a failed reply the effect is worse. The comment on showFailure states that text must not be null because startsWith is called on it, and as that comment describes it, the failed status shows the server's message. A failed reply without msg therefore probably ends in a NullPointerException on the way to the screen. With status "failed" and msg null, the present method makes the views visible and then fails at startsWith. Under the new lines text first becomes serverErrorMsg, which does not begin with 今天的机会已经用光了, so the ordinary branch displays it.

I put that substitution inside showFailure instead of at the failed branch. The method is public and showError delegates to it, so a guard at the top protects every path that goes through showFailure, and the old warning in its comment can go. The consequence for other callers is that null or blank text now shows the server-error line. I see no sensible reason to ask for an empty failure, but a caller that does so would notice the difference.

Blank means null, empty or whitespace only, because all three look the same on the screen. A msg of three spaces would pass a plain emptiness test and still leave the line looking empty. When the message has any visible character, messageOr returns it untouched, without trimming, so the noChanceMsg prefix comparison and the displayed wording get exactly the string they get now. The status argument is left alone too, so the voice hint still depends on the same inputs.

I deliberately do not reject a known type with incomplete fields, such as a product without a prize_name. Which fields each prize screen can live without still has to be checked there, and refusing such a reply here could take a real win away from the user. The known-type path therefore remains as permissive as it is. The server-error wording also stays the same; it only moves into a field because two places now need it.

A test should pin the routing with a filled playHandler. Success with "coupon" and success with a null type should both show the error text, leave shakeEnabled false, start no activity and call only playNoGoodSound. Success with "product" should still play the good sound and open its screen. Status none with a null, empty or whitespace msg should show noPrizeMsg, while "abc" appears as sent. Status failed with a null msg should show the error text without throwing, and a message beginning with noChanceMsg should still reach the voice-hint check.

@@ -126,6 +126,14 @@
     AudioManager audioManager;
     String noChanceMsg = "今天的机会已经用光了";
     String noChanceText = "今天机会已经用光了。点击魔盒大声喊“我爱示例”有惊喜";
+    /**
+     * Shown when a reply cannot be used, or when a failure comes without a message of its own.
+     */
+    String serverErrorMsg = "服务器好像出问题了呦，等会再试试吧";
+    /**
+     * Shown for status none when the server sends no message with it.
+     */
+    String noPrizeMsg = "这次没有摇到奖品，再接再厉哦";
     ImageView boxDesImage;
     ImageView starsImage;
     private SelreLorDialog loginDialog;
@@ -266,14 +274,18 @@
     /**
      * Does nothing until requestPrize has created playHandler. Status success plays the good sound
      * and opens the screen for the prize type (product, promo_card or discount_product), each with
-     * its own extras; any other type opens nothing. Statuses none and failed show the server
-     * message, any other status shows a fixed error text, and all three play the no-good sound and
-     * clear shakeEnabled so the next shake is accepted.
+     * its own extras; a success of any other type, or of none, opens no screen and counts as an
+     * unusable reply. Statuses none and failed show the server message, or a fixed text when that
+     * message is blank; an unusable reply and any other status show a fixed error text. All of
+     * these play the no-good sound and clear shakeEnabled so the next shake is accepted.
      */
     public void showResult() {
         if (playHandler != null) {
             String status = playHandler.status;
-            if ("success".equals(status)) {
+            // The type is checked before the good sound, so a prize that has no screen here is not
+            // announced as a win; it falls through to the error branch at the end.
+            if ("success".equals(status)
+                    && isKnownPrizeType(playHandler.type)) {
                 if (serviceBound && magicService != null) {
                     magicService.playGoodSound();
                 }
@@ -354,14 +366,15 @@
             } else if ("none".equals(status)) {
                 // Unlike the failed branch, this one also brings the box and top view back and
                 // writes the message again after showMessage.
-                showMessage(playHandler.msg);
+                String message = messageOr(playHandler.msg, noPrizeMsg);
+                showMessage(message);
                 if (serviceBound && magicService != null) {
                     magicService.playNoGoodSound();
                 }
                 shakeEnabled = false;
                 topView.setVisibility(View.VISIBLE);
                 noGoodText.setVisibility(View.VISIBLE);
-                noGoodText.setText(playHandler.msg);
+                noGoodText.setText(message);
                 boxImage.setVisibility(View.VISIBLE);
             } else if ("failed".equals(status)) {
                 // Passing the real status lets showFailure switch to the voice hint when the
@@ -372,13 +385,34 @@
                 }
                 shakeEnabled = false;
             } else {
-                showError("服务器好像出问题了呦，等会再试试吧");
+                showError(serverErrorMsg);
                 if (serviceBound && magicService != null) {
                     magicService.playNoGoodSound();
                 }
                 shakeEnabled = false;
             }
         }
+    }
+
+    /**
+     * True for the prize types showResult has a screen for; a null type is not one of them. Must
+     * list the same types as the branches there, or a prize with a screen is shown as an error.
+     */
+    private boolean isKnownPrizeType(String type) {
+        return "product".equals(type)
+                || "promo_card".equals(type)
+                || "discount_product".equals(type);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null, empty or only whitespace and would
+     * leave the message line looking empty.
+     */
+    private String messageOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -542,11 +576,14 @@
     }
 
     /**
-     * text must not be null, because startsWith is called on it. Only a failed status whose text
-     * begins with noChanceMsg, with show_voice set to 1 in the server_define preferences, shows
-     * noChanceText and sets voiceFallback; every other case shows text as given.
+     * A null or blank text is replaced by serverErrorMsg, so the message line is never left empty.
+     * Only a failed status whose text begins with noChanceMsg, with show_voice set to 1 in the
+     * server_define preferences, shows noChanceText and sets voiceFallback; every other case shows
+     * a text that is not blank as given.
      */
     public void showFailure(String text, String status) {
+        // Done first, because startsWith below needs a text that is not null.
+        text = messageOr(text, serverErrorMsg);
         boxImage.setVisibility(View.VISIBLE);
         topView.setVisibility(View.VISIBLE);
         welcomeView.setVisibility(View.GONE);
